The shared dialog helpers break easily around the activity lifecycle. Showing any dialog, including the progress dialog, on an activity that is finishing or already destroyed crashes the app. Dismissing a progress dialog whose activity has gone away can crash too. The context passed to the progress dismissal is ignored, so a late callback from one screen can close the progress dialog another screen has just opened. Dialogs should be skipped quietly when their activity can no longer host them. Each screen should only close the progress dialog it opened itself.

The class keeps one static ProgressDialog and offers several helpers that build and show dialogs right away. These are the two simpleAlertDialog variants, showProgressDialog, KillAppWithMessage and showAppUpgradeWindow. None of them looks at the state of the activity they are given. They call show() on a fresh dialog and trust that the window token is still valid. When the activity is finishing, or has been destroyed because the user left while a request was in flight, show() throws WindowManager.BadTokenException and the whole app goes down. A failed network call on a screen the user has already left should not do that.

The progress dialog has a second problem. dismissProgressDialog takes a Context, but nothing ever reads it. It dismisses whatever dialog sits in the static field. The screens that use it pass their own activity, for example GroupsActivity.this and RegistrazioneActivity.this. They probably call dismiss from asynchronous callbacks. Say GroupsActivity shows "attendere..." and the user then moves to RegistrazioneActivity, which shows "Attendere prego...". The show helper closes the first dialog and replaces it. When the late GroupsActivity callback then runs dismissProgressDialog(GroupsActivity.this), today it closes the registration screen's dialog while that screen's own work is still going on. The parameter the callers already pass is exactly what is needed to stop this. I only have to remember who opened the dialog.

Dismissal has its own crash path as well. If the owning activity has been destroyed, the dialog's flag can still say it is showing even though its window has been torn down. Calling dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. The current dismiss code checks isShowing() and nothing else, so it walks straight into that.

I want one small pair of private checks that every dialog helper shares. The first one reports whether a context is an Activity that has been destroyed. It uses isDestroyed(), which only exists from API 17, so it is guarded by Build.VERSION.SDK_INT, the same way awaitCheckPermission already guards its API 23 call. The second one decides whether a dialog may be shown. It says no when the activity is finishing or destroyed and yes otherwise. A context that is not an Activity passes the check, so anything that works today with such a context keeps working the same way. I leave non-activity contexts alone on purpose, because wrapping or unwrapping contexts here would change behaviour no caller asked for.

The two checks are separate because showing and dismissing need different rules. A finishing activity should not get a new dialog. It should still be allowed to dismiss one, because its window is still attached until it is destroyed. Skipping the dismissal there would leave a leaked window behind. So showing uses the stricter check, and dismissal skips the dismiss() call only for a destroyed owner.

For ownership I add a second static field next to progressDialog that holds the context that opened it. I considered comparing against the dialog's own getContext(). That returns a theme wrapper around the passed context, not the context itself, so the comparison would never match. I also considered a WeakReference for the owner. The dialog already holds its context strongly, though, so a weak owner field would only pretend to solve a leak it cannot solve. A plain reference, cleared every time the dialog is closed, is honest and enough. The identity comparison is deliberate: callers pass the same activity instance to show and to dismiss.

showProgressDialog keeps its promise that only one progress dialog exists at a time, and the comment saying so stays true. The previous dialog is still closed before a new one is built. That closing now goes through a private routine that dismisses only when the owner is not destroyed. It catches the IllegalArgumentException that can still occur below API 17, where I have no way to ask. It then always clears both fields. dismissProgressDialog becomes a short check that the caller is the owner, and then calls the same routine.

There is one refinement in show. If the same owner calls showProgressDialog again while its dialog is visible, I update the message on the existing dialog instead of dismissing and rebuilding it. On screen the user still sees a single dialog with the new text, which is what they see today, but without the flicker of a window being removed and added. A different owner still gets the old dialog closed and a fresh one built on its own window. That matters, because a dialog attached to another activity's window would not show on the new screen.

KillAppWithMessage needs a decision about what to do when it cannot show its message. Its purpose is to end the activity after the user reads the text. If the activity is already finishing, the message can no longer be read, but ending the activity is still right. So in that case I call finish() directly and return. finish() on a finishing activity is harmless. I update the comment above the method so it states this.

showAppUpgradeWindow sends the user to the store only after the OK press. If the activity is finishing, launching the store without any interaction would be surprising. So the helper simply does nothing in that case, and its comment says so. The simple alert dialogs just skip showing. Every skip writes a short line through debug, which only reaches the log when debug mode is on, so production behaviour stays silent.

Now the cases. In the cross-screen example above, GroupsActivity's late dismissal now finds that the owner is RegistrazioneActivity, returns, and leaves the registration dialog up until that screen dismisses it itself. Take a single screen instead: it calls showProgressDialog(A, "x") and then showProgressDialog(A, "y") while the first is still visible. Today the first dialog is dismissed and a second one with "y" is created. With the new lines the same dialog stays and its message becomes "y". In both cases the visible result is one dialog saying "y". If A shows the progress dialog, is destroyed, and then B shows one, today the code calls dismiss() on A's dead dialog and may throw. With the new lines the dismiss is skipped for the destroyed owner, the fields are cleared, and B's dialog appears normally.

Dismissing from a caller that never showed anything now does nothing, unlike today. Dismissing when no dialog exists returns early without touching the fields. A stale owner of an already dismissed dialog cannot block later use, because the close routine clears both references on every path. If A's dialog is dismissed by the user's own flow and A later calls dismiss again, the field is already null and nothing happens.

All existing signatures stay the same, including the unused-looking Context parameter, which now finally matters. Every current call compiles and, for a live activity, behaves as before. The only import the change needs is none beyond what the file already has. Activity, Build and the dialog classes are all imported already.

A test should pin down several things. A dismissal by a non-owner leaves the dialog showing. A dismissal by the owner closes it and clears state. A second show by the same owner reuses the dialog with the new message. No helper throws when handed a finishing activity, and KillAppWithMessage still finishes that activity.

@@ -29,6 +29,9 @@
 	// l'unico progress dialog mostrato dall'app
 	private static ProgressDialog progressDialog = null;
 
+	// il context che ha aperto progressDialog: solo lui può chiuderlo
+	private static Context progressDialogOwner = null;
+
 	/**
 	 * Scrive nel log solo quando Config.isDebugModeActive è true.
 	 */
@@ -72,7 +75,30 @@
 		return false;
 	}
 
+	/**
+	 * True se context è un'activity già distrutta: la sua finestra non esiste più.
+	 */
+	private static boolean isActivityDestroyed(Context context) {
+		return context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed();
+	}
+
+	/**
+	 * Un dialog si può mostrare solo se l'activity che lo ospita è ancora viva:
+	 * su un'activity in chiusura o distrutta show() lancerebbe BadTokenException.
+	 * Per i context che non sono activity il controllo non si applica.
+	 */
+	private static boolean canShowDialogOn(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return !isActivityDestroyed(context);
+	}
+
 	public static void simpleAlertDialog(Context context, String message) {
+		if (!canShowDialogOn(context)) {
+			debug("simpleAlertDialog ignorato: activity non più attiva");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message)
 				.setPositiveButton(android.R.string.ok, null);
@@ -80,6 +106,10 @@
 	}
 
 	public static void simpleAlertDialog(Context context, String title, String message) {
+		if (!canShowDialogOn(context)) {
+			debug("simpleAlertDialog ignorato: activity non più attiva");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title)
 				.setMessage(message)
@@ -88,27 +118,59 @@
 	}
 
 	public static void showProgressDialog(Context context, String message) {
+		if (!canShowDialogOn(context)) {
+			debug("showProgressDialog ignorato: activity non più attiva");
+			return;
+		}
+		// stesso proprietario con il progress già visibile: si aggiorna solo il messaggio
+		if (progressDialog != null && progressDialog.isShowing() && progressDialogOwner == context) {
+			progressDialog.setMessage(message);
+			return;
+		}
 		// un solo progress alla volta: quello precedente viene chiuso
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 		progressDialog = new ProgressDialog(context);
+		progressDialogOwner = context;
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
 	public static void dismissProgressDialog(Context context) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// un'activity chiude solo il progress che ha aperto lei
+		if (progressDialog == null || progressDialogOwner != context) {
+			debug("dismissProgressDialog ignorato: nessun progress aperto da questo context");
+			return;
+		}
+		closeProgressDialog();
+	}
+
+	/**
+	 * Chiude il progress corrente senza far cadere l'app se la sua activity è già stata distrutta.
+	 */
+	private static void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing() && !isActivityDestroyed(progressDialogOwner)) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// la finestra dell'activity non è più agganciata al window manager
+				debug("closeProgressDialog: " + e.getMessage());
+			}
 		}
 		progressDialog = null;
+		progressDialogOwner = null;
 	}
 
 	/**
 	 * Mostra il messaggio; alla pressione di OK l'activity viene chiusa e con essa l'app.
+	 * Se l'activity è già in chiusura il messaggio non viene mostrato e l'activity viene chiusa subito.
 	 */
 	public static void KillAppWithMessage(final Activity activity, String message) {
+		if (!canShowDialogOn(activity)) {
+			debug("KillAppWithMessage: activity non più attiva, chiusura senza messaggio");
+			activity.finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message)
 				.setCancelable(false)
@@ -124,8 +186,13 @@
 
 	/**
 	 * Avvisa che serve una nuova versione; OK apre la pagina dell'app nello store.
+	 * Se l'activity è già in chiusura non viene mostrato nulla e lo store non viene aperto.
 	 */
 	public static void showAppUpgradeWindow(final Activity activity) {
+		if (!canShowDialogOn(activity)) {
+			debug("showAppUpgradeWindow ignorato: activity non più attiva");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getResources().getString(R.string.avviso))
 				.setMessage(activity.getResources().getString(R.string.aggiornamento_richiesto))
